The zodiac adapter can only highlight the user's sign once, at construction, and it never clears a highlight. When the grid reuses a card that showed the user's sign, the reused card keeps the tinted background, so two signs can look selected. Pointing the adapter at a different sign or a new list only works by writing its public fields directly, which leaves stale highlights behind, and a null sign crashes drawing. The highlight should follow the current sign at all times and be changeable at runtime. Callers also need to find out which position holds the user's sign.

Today getView tints a card only in one direction. When userSign equals the label of signs.get(i), it calls setCardBackgroundColor with the parsed "#f0fdff". There is no else branch, so nothing ever restores the card's own background. On its own that would be harmless, but the adapter deliberately recycles views. A card inflated once and kept through the holder in its tag is handed back for other indices. setItem is called on every pass, so the text and icon follow index i, but the background stays as the card's first use left it.

Take twelve signs with userSign set to "Leo", which sits at index 4. The card first drawn for index 4 gets the light tint. If the grid later reuses that view for index 10, with a label such as "Capricorn", setItem shows the new sign. The equals check is false, so the background is left alone and stays "#f0fdff". Now two cards look highlighted. With the fix, the false branch puts back the background the card was inflated with. Index 10 then shows its normal colour, and only the card currently bound to index 4 is tinted.

The second gap is runtime change. userSign and signs are public fields. The only way to move the highlight today is to assign the field and remember to call notifyDataSetChanged, and because of the missing else branch even that leaves the old card tinted. The javadoc also warns that userSign must not be null, since the comparison calls userSign.equals. One caller passes a fragment title and another passes "", so an empty string is the current way of saying "nothing highlighted". I want null to mean the same thing, because that is the natural value a screen holds before the user has chosen a sign.

I plan to add a setter for the sign and one for the list. Each assigns the field and calls notifyDataSetChanged, which BaseAdapter provides, so callers cannot forget the redraw. The fields stay public and keep their names, because ZodiacClickListener reads adapter.listener and adapter.signs directly and must keep compiling. A small query returns the index whose label equals userSign, or -1 when there is none or userSign is null. A screen can use it to scroll to the user's sign or to check whether the sign is present in the list at all.

For restoring the background, I considered hard-coding white in the else branch. That would silently override whatever colour layout_zodiac gives the card, and the layout may later be themed. It is better to read the card's own background once, when the holder is built from a freshly inflated binding, and store it in the holder. A fresh inflation has not yet been tinted, so that value is the layout's default. cardZodiac is probably a CardView, since setCardBackgroundColor is already called on it. CardView offers getCardBackgroundColor returning a ColorStateList, along with an overload of setCardBackgroundColor that accepts one. I store that object and hand it back unchanged, which avoids collapsing a state list into a single int. This needs an import of android.content.res.ColorStateList.

The highlight colour moves into a private static final int, parsed from the same "#f0fdff" string. The card therefore looks exactly as it does today, and the value is no longer parsed on each getView call that tints a card. The comparison moves into a private helper that checks for null first. getView and the position query then share one definition of "this is the user's sign" and cannot drift apart.

Existing behaviour is preserved for both callers. DailyHoroscopeActivity passes "", and no IconEntry label is probably empty, so no card is tinted, as before. The bottom sheet passes its title and still gets the same tint on the matching card. getCount, getItem, getItemId and the click wiring through ZodiacClickListener are untouched. ZodiacListener keeps its signature, so both implementations still compile. The only visible difference for them is that recycled cards no longer carry a stale tint.

There are a few edge cases. Calling the list setter with a list that no longer contains the user's sign leaves every card untinted, and the position query returns -1. Setting the sign to a label that matches several entries tints all of them, as the present equals check would. Replacing the list keeps the current userSign, because a screen that swaps the list usually still means the same user. I am not changing getItemId, although returning signs.size() for every row is odd. AdapterView callers may depend on it, and it has nothing to do with the highlight.

The userSign javadoc has to change. It currently says the value must not be null, and after the change null is allowed and means no highlight. The getView comment about setItem running on every call stays true. I will extend it to say that the background is also reset on every call, since that is the reason for the new else branch.

A test should bind one recycled view first at the highlighted index and then at a non-matching index. It should assert that the second binding's card background equals the stored default rather than "#f0fdff". It should also call the sign setter with null and check that getView does not throw and tints nothing. It should check that the position query returns 4 for "Leo" in a standard twelve-sign list, and -1 once the sign is cleared or the list is replaced without it.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,17 +29,25 @@
     public List<IconEntry> signs;
     public ZodiacListener listener;
     /**
-     * Compared with each sign's label while drawing, so it must not be null.
+     * Compared with each sign's label while drawing. Null, or a label that matches no sign,
+     * leaves every card unhighlighted. Prefer setUserSign so the cards are redrawn.
      */
     public String userSign;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f0fdff");
 
     private static class ZodiacViewHolder {
         public View root;
         public ZodiacCardBinding binding;
+        /**
+         * The card background from the layout, restored when the card is not the user's sign.
+         */
+        public ColorStateList defaultBackground;
 
         public ZodiacViewHolder(ZodiacCardBinding binding) {
             this.root = binding.getRoot();
             this.binding = binding;
+            this.defaultBackground = binding.cardZodiac.getCardBackgroundColor();
         }
     }
 
@@ -46,6 +55,42 @@
         this.signs = signs;
         this.userSign = userSign;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the highlighted sign and redraws the cards. Passing null or a label that matches
+     * no sign leaves every card unhighlighted.
+     */
+    public void setUserSign(String userSign) {
+        this.userSign = userSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the signs shown and redraws the cards, keeping the current highlighted label.
+     */
+    public void setSigns(List<IconEntry> signs) {
+        this.signs = signs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first sign whose label equals userSign, or -1 when none does.
+     */
+    public int getUserSignPosition() {
+        if (userSign == null) {
+            return -1;
+        }
+        for (int i = 0; i < signs.size(); i++) {
+            if (userSign.equals(signs.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUserSign(int position) {
+        return userSign != null && userSign.equals(signs.get(position).label);
     }
 
     @Override
@@ -78,11 +123,13 @@
             viewHolder = (ZodiacViewHolder) view.getTag();
         }
 
-        // The item is set on every call, so a reused card shows the sign for index i rather than
-        // the one it was built for.
+        // The item and background are set on every call, so a reused card shows the sign for
+        // index i, and its highlight, rather than those of the sign it was built for.
         viewHolder.binding.setItem(signs.get(i));
-        if (userSign.equals(signs.get(i).label)) {
-            viewHolder.binding.cardZodiac.setCardBackgroundColor(Color.parseColor("#f0fdff"));
+        if (isUserSign(i)) {
+            viewHolder.binding.cardZodiac.setCardBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            viewHolder.binding.cardZodiac.setCardBackgroundColor(viewHolder.defaultBackground);
         }
         viewHolder.binding.cardBackground.setOnClickListener(new ZodiacClickListener(this, i));
         return viewHolder.binding.getRoot();
